The psychologist screen switches between its list and its empty state by toggling the empty image, the empty text and the list one view at a time. These toggles can drift out of step. The binding should offer one call that puts all three into a consistent state.

The binding gives typed fields for the sixteen views of the layout and nothing else. The empty state is made of three of them: imgEmpty, tvEmpty and rvPsychologist. Today the activity drives them one view at a time. In one spot it sets both imgEmpty and tvEmpty to GONE, and elsewhere it sets imgEmpty to VISIBLE. Each call site has to remember every view that belongs to the state. Forgetting one leaves the image showing without its text, or the list showing behind the empty message.

I want to put that knowledge in the class that already owns the three views. I'll add a single instance method that takes a boolean. For true it makes imgEmpty and tvEmpty VISIBLE and rvPsychologist GONE. For false it does the reverse. I considered exposing a group or an array of the empty-state views, but that still leaves callers choosing visibilities and remembering that the list is inverted. A boolean keeps the rule in one place. I use GONE rather than INVISIBLE because the activity already uses GONE for these views, so layout spacing stays as it is today.

The method only changes visibility. It sets no adapter or layout manager, so the existing note on rvFilterDay stays true. rvFilterDay, the toolbar, the search views and tvTitlePsychologist are left alone, because the activity probably controls those for other reasons. Nothing existing changes: fields, inflate and bind behave as before, and every current caller line still compiles. The file header describes the class as pure field access, so I'll extend it to mention the helper.

For an example, calling it with true gives imgEmpty VISIBLE, tvEmpty VISIBLE and rvPsychologist GONE. Calling it with false gives GONE, GONE and VISIBLE. A test on an inflated binding should assert exactly these three visibilities for both arguments. It should also check that rvFilterDay keeps whatever visibility it had before the call.

@@ -3,7 +3,8 @@
  * area, a filter button, two RecyclerViews, an empty-state image and text, and a bottom card. The
  * inflate overloads build the tree from R.layout.activity_counseling_psychologist and pass its
  * root to bind. bind resolves sixteen required children by id in a fixed order and creates an
- * instance only when every one is present. On the first missing id it throws instead.
+ * instance only when every one is present. On the first missing id it throws instead. Besides
+ * field access, one helper switches the screen between the psychologist list and its empty state.
  */
 package nozero.apps1.databinding;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Switches between the psychologist list and the empty state. When empty is true, imgEmpty and
+     * tvEmpty become VISIBLE and rvPsychologist becomes GONE; when false, the reverse. No other
+     * view, adapter or layout manager is touched.
+     *
+     * @param empty true untuk menampilkan tampilan kosong, false untuk menampilkan daftar
+     */
+    public void setEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        imgEmpty.setVisibility(emptyVisibility);
+        tvEmpty.setVisibility(emptyVisibility);
+        rvPsychologist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Buat binding instance dengan inflate dari layout.
      *
      * @param inflater LayoutInflater untuk mengembangkan layout
